MainActivityTest checks everything in one long test: shared singletons, view model lookup and weather. A failure in an early check hides all the later ones and also skips the teardown, so the running activity can follow into later tests. The weather wait also ends before the hourly forecast has necessarily arrived, and the failure does not say which of the two is missing. Nothing covers the activity being recreated, as on a rotation. Each concern should pass or fail by itself, with cleanup always done, and recreation should be covered. No existing check may be lost.

The present test method, startsWithEveryInjectedFieldAndEveryViewModelFromTheAppsComponentAndGetsTheWeather, does four jobs in a row. It launches MainActivity, compares the singletons, looks up the view models and waits for weather. Only then does it reach the calls that pause, stop and destroy the activity and drain the main looper. Nothing protects those last calls. If any assertion before them throws, the method ends there and the activity stays alive.

That matters because the file's own comments say what the teardown is for. Leaving ends the view models' collectors, which would otherwise follow later tests' preferences, and Compose's main dispatcher is shared by later tests. So a single failed assertSame on appPreferences does more than report one fault. It also leaves collectors running that can disturb unrelated tests, and it prevents the view model lookups and the weather check from running at all.

The weather wait has a fault of its own. The loop breaks as soon as weatherCode is at least 0, but the assertion after it also requires forecastHourly to be non-empty. Whether the main view model publishes both in one state update still has to be checked in its code. The test should not depend on that, because its stated purpose is that both arrive, not that they arrive together.

Take a state with weatherCode 3 and an empty forecastHourly in the first round. The present loop breaks at once, the combined condition is false, and assertTrue throws without a message even if the forecast would have arrived 100 ms later. With the new condition the loop carries on through its sleep and looper rounds and breaks once the forecast is there as well. If the forecast never arrives, all 200 rounds pass and the failure says that there is no hourly forecast.

For the structure I move the launch into a @Before method and the teardown into an @After method, and keep the controller and the activity in lateinit properties. JUnit runs @After even when the test body throws, which is exactly the guarantee that is missing today. A try/finally inside the single method would also secure the teardown, but an early failure would still hide the later checks. Splitting the method solves both problems, and the launch code stays in one place.

One edge case comes with @After: it also runs when @Before itself fails. If setup() throws, the controller property has never been assigned, and reading it would add a second exception about an uninitialized property to the real one. I therefore check ::controller.isInitialized before the pause, stop and destroy chain. The looper is drained in either case, since a launch that failed halfway may already have posted work.

The existing checks then fall into three tests. The first holds the three assertSame calls on the preferences, the location repository and the update repository. The second does the view model lookups. The third waits for the weather. Each one asks ViewModelProvider for what it needs, so none depends on a local variable or on the order of the others. The price is a launch for every test instead of a single launch, which I accept because the server is still started only once for the class.

The fourth test covers recreation, which the present method never exercises because it only launches and destroys. I use controller.recreate(), since the controller then drives the new instance and the same @After method can destroy it. Building a second activity with Robolectric.buildActivity would not do, because it would start with its own view model store and prove nothing about retention. The activity property is reassigned to the new instance, so every later lookup goes through that one.

After the recreation this test first asserts that the two activity instances differ, because otherwise every following assertSame would pass trivially. It then requires the same MainViewModel object from the new activity's provider, and the same appPreferences, locationRepository and appUpdateRepository on both instances. Suppose a binding lost its singleton scope: the new activity would then be injected with a different object, and the comparison would fail. I compare only the main view model here, because the view models obtained through the activity's provider share one store, and one of them is enough to show that it is retained.

The weather is checked both before and after the recreation, so the wait and its assertions go into a private function, assertWeatherArrives. After the recreation I call the same function instead of asserting on the state at once. A new instance probably may trigger a refresh, and a short loading state would be legitimate. When the weather is still there the loop breaks in its first round and costs nothing. I keep the limit of 200 rounds and the sleep and looper steps as they are.

The single combined assertion becomes two assertions with their own messages. Together they demand the same as before, a weatherCode of at least 0 and a non-empty forecastHourly. With weatherCode -1 and no forecast, the present line fails without a message, while the new first assertion fails and prints the code -1. The header comment also has to change, because it describes one teardown at the end, whereas now every test launches and destroys its own activity.

@@ -3,8 +3,9 @@
  * pointed at a ReplacementServer started once for the class. It checks that injected singletons
  * are the same objects the view models received and that every listed view model resolves through
  * the activity's provider. It also checks that the main view model gets weather and an hourly
- * forecast from the server. At the end the activity is torn down and the main looper drained, so
- * nothing it started follows into later tests.
+ * forecast from the server, and that a recreated activity keeps that view model and the singletons.
+ * Each test launches its own activity. After each, passed or failed, the activity is torn down and
+ * the main looper drained, so nothing it started follows into later tests.
  */
 package com.alvenix.helio
 
@@ -24,31 +25,41 @@
 import com.alvenix.helio.ui.settings.appearance.WidgetsViewModel
 import com.alvenix.helio.ui.settings.location.LocationSearchViewModel
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ReplacementServer
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun startsWithEveryInjectedFieldAndEveryViewModelFromTheAppsComponentAndGetsTheWeather() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun launchActivity() {
         // The frame starts over the lock screen (Robolectric's keyguard takes no null callback when unlocked).
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // setup creates, starts, resumes and shows the activity, which runs field injection and
         // the first composition.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // One second of looper time lets startup posts and the first frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
+    @Test
+    fun sharesTheInjectedSingletonsWithTheViewModelAndTheScheduler() {
         // Singletons: one instance per binding, shared with the ViewModels that take it.
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
         // assertSame, not equality: the very same preferences object must reach the activity and
@@ -57,6 +68,10 @@
         assertSame(activity.locationRepository, main.locationRepository)
         // The scheduler must hold the same update repository instance as the activity.
         assertSame(activity.appUpdateRepository, activity.appUpdateScheduler.appUpdateRepository)
+    }
+
+    @Test
+    fun createsEveryListedViewModelThroughTheActivitysProvider() {
         // Each class must come from the activity's default view model factory; a missing binding
         // makes the lookup fail.
         listOf<Class<out ViewModel>>(
@@ -64,19 +79,53 @@
             DiagnosticsViewModel::class.java, ForecastChipViewModel::class.java, LocationSearchViewModel::class.java,
             SettingsViewModel::class.java, WidgetsViewModel::class.java,
         ).forEach { type -> assertTrue(type.isInstance(ViewModelProvider(activity)[type])) }
+    }
 
-        // The main screen's view model gets the weather that the replacement server gave.
+    @Test
+    fun getsTheWeatherAndTheHourlyForecastFromTheServer() {
+        assertWeatherArrives(ViewModelProvider(activity)[MainViewModel::class.java])
+    }
+
+    @Test
+    fun keepsTheViewModelAndTheSingletonsWhenTheActivityIsRecreated() {
+        val first = activity
+        val main = ViewModelProvider(first)[MainViewModel::class.java]
+        assertWeatherArrives(main)
+
+        // As on a rotation: the first instance is destroyed and a new one is created and injected.
+        activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNotSame(first, activity)
+        // The view model store outlives the instance, so the very same object must come back.
+        assertSame(main, ViewModelProvider(activity)[MainViewModel::class.java])
+        assertSame(first.appPreferences, activity.appPreferences)
+        assertSame(first.locationRepository, activity.locationRepository)
+        assertSame(first.appUpdateRepository, activity.appUpdateRepository)
+        assertWeatherArrives(main)
+    }
+
+    /** Waits until [main] has the weather that the replacement server gave, then checks each part. */
+    private fun assertWeatherArrives(main: MainViewModel) {
         for (attempt in 1..200) {
-            // Up to 200 rounds of 50 ms sleep and 50 ms of looper time, about 10 s, until a
-            // weather code arrives; the assertion below reports it if none does.
-            if (main.uiState.value.weather.weatherCode >= 0) break
+            // Up to 200 rounds of 50 ms sleep and 50 ms of looper time, about 10 s, until the
+            // weather code and the forecast are both there; the assertions below report a gap.
+            val state = main.uiState.value
+            if (state.weather.weatherCode >= 0 && state.forecastHourly.orEmpty().isNotEmpty()) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         // Both the current weather and a non-empty hourly forecast must have arrived.
-        assertTrue(main.uiState.value.weather.weatherCode >= 0 && main.uiState.value.forecastHourly.orEmpty().isNotEmpty())
+        val arrived = main.uiState.value
+        assertTrue("no current weather, code ${arrived.weather.weatherCode}", arrived.weather.weatherCode >= 0)
+        assertTrue("no hourly forecast", arrived.forecastHourly.orEmpty().isNotEmpty())
+    }
+
+    @After
+    fun destroyActivity() {
         // Leaving ends the view models' collectors, which would otherwise follow later tests' preferences.
-        controller.pause().stop().destroy()
+        // There is no controller to leave through if the launch itself failed.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         // Compose's main dispatcher is shared by later tests: its posts run before Robolectric drops the looper's queue.
         shadowOf(Looper.getMainLooper()).idle()
     }
